Member cells and the trailing add cells in the group grid are recycled into one another, and the leftovers show. A cell that displayed a member and then becomes an add cell still carries that member under the user key, and probably the old avatar too. A cell that goes the other way keeps the add drawable behind the avatar. Leftovers from one kind of cell should never reach the other, so that an add cell never carries a member. The number and order of cells, the remove-state hiding and the remove buttons should stay as they are.

The adapter serves two quite different things from one pool of views. Positions below the size of users are members with a name, an avatar and sometimes a button. The positions after them are action cells that only show the add drawable. Both use the same layout, and getView accepts any convertView for either role, so every branch has to undo whatever the other role may have left behind.

That undoing is incomplete. The action branches set a background on iv_icon, make tv_name invisible, hide ll_bg and decide the visibility of the cell. They do not touch the image content of iv_icon, and they do not clear the value stored under R.string.cbb_didi_user_key. The member branch restores the visibilities but never puts the background of iv_icon back. Each direction of reuse therefore leaks something.

The keyed tag is the leak I care about most. Its purpose is to tell a reader of the view which member it represents, so a click handler probably asks for it. On a freshly inflated action cell the answer is null, while on a recycled one it is a real DBUserInfo that has nothing to do with the cell. The same position can thus give two different answers depending on scroll history.

The image is the second leak. displayHeadPicture receives iv_icon and probably sets its image content, which sits above the background that the action branch assigns. An add cell made from a member cell can then show a face over the add drawable. If photos arrive asynchronously, a late one could also land on a view that has since become an add cell, and resetting fields at bind time would not fully prevent that.

Take five members and an admin, so that positions 5 and 6 are action cells. Suppose the view that showed position 2 is handed in for position 5. Today users.size()==position holds, the drawable and visibilities are set, and getTag with the user key still returns the member from position 2. With separate view types, position 2 reports the member type and position 5 the action type, so the grid does not offer that view. The action cell is either newly inflated or was an action cell before, and the keyed tag is null in both cases.

The narrow alternative is to add the missing resets: clear the image and the keyed tag in the action branches, and restore the background in the member branch. I don't like it, because the list has to grow whenever either kind of cell gains a property, and it does nothing about a late photo. It would also require knowing which background the layout gives iv_icon, so that the member branch could restore it.

BaseAdapter already has the right mechanism. If getViewTypeCount returns 2 and getItemViewType distinguishes members from the rest, the grid keeps separate scrap lists and only returns a view to its own kind. The decision is simply position < users.size(), and getView can ask the same method, so the type that the grid sees and the branch that draws the cell cannot drift apart.

Once the kinds are separate, most of the work moves to creation. An action cell gets its drawable, invisible name, hidden button and hidden ll_bg once, when it is inflated. The only thing that varies afterwards is removeState, so that remains on every bind. The two action branches are identical today, which means one method can serve both positions without changing what either looks like. A member cell likewise gets its visible parts once.

The iv_btn visibility must stay on every member bind, because it depends on both removeState and the position, and member cells still recycle among themselves. With removeState on, position 0 gives GONE and position 3 gives VISIBLE, both today and afterwards. If the view from position 3 is reused for position 0, the bind has to hide the button again. The present comment explains the early hiding in terms of recycling, and that reason should move next to the line that now does the job.

I keep the hidden action cells in the count while removeState is on. Dropping them would be tempting, since a GONE cell is an odd thing to hand to a grid, but the setters only assign flags and leave refreshing to callers. A count that silently changed with setRemoveState would create a new mismatch until the refresh happens. The type of a position also doesn't depend on removeState, so toggling it never turns one kind of cell into the other.

Two methods now inflate the layout, so the four findViewById calls would be duplicated. Putting them in a constructor of viewHolder that takes the cell keeps them in one place. Both kinds still store the holder in the plain tag, so anything that looks there finds the same type of object as before. The member also stays under its own key, separate from the holder.

There is one difference at the margin. For a non-admin with five members, a request for position 6 currently falls through to the member branch, and users.get fails with an index error. Under the new rule it is drawn as an action cell. A parent that respects the count never asks for it, because a non-fixed, non-admin group ends at position 5. It could happen if the admin flag were switched off and the grid not refreshed. A harmless add cell seems acceptable there, and testing isAdmin in the type would only bring the failure back.

An empty list behaves sensibly: position 0 is not below size 0, so it is an action cell, as the first branch makes it today. The type count is a constant, which matters because the grid reads it when the adapter is set. What still has to be checked is whether any parent wraps this adapter without forwarding the view types, or recycles views itself without asking for them. Such a parent could still mix the two kinds; a plain GridView does not.

A test should pin down that the type changes exactly at users.size(), for an empty list as well as for a populated one. It should also check that an action cell returns null for the user key after members have been scrolled through a real grid, and that a member cell never carries the add drawable. Two more cases protect the per-bind state: reusing the view from position 3 at position 0 with removeState on must hide the button, and switching removeState off must make a reused action cell visible again.

@@ -2,6 +2,7 @@
  * Feeds a grid of group members from a DBUserInfo list, followed by trailing action cells.
  * getCount adds one extra cell for non-fixed groups and a second one for admins. getView draws
  * positions at or past the list size with the add drawable and hides them while removeState is on.
+ * Members and action cells have separate view types, so a recycled view keeps its kind.
  * Member cells show a name and an avatar, and in removeState every member except the first gets a
  * visible button. The setters only assign flags, so callers must refresh the grid themselves.
  */
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class GridViewItemAdapter extends BaseAdapter {
+	// View types. Both kinds inflate the same layout, but the grid must not recycle one into the
+	// other, since each keeps state that the other never resets.
+	private static final int VIEW_TYPE_MEMBER = 0;
+	private static final int VIEW_TYPE_ACTION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private List<DBUserInfo> users;
 
@@ -73,57 +80,60 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every position past the members is an action cell.
+		return position < users.size() ? VIEW_TYPE_MEMBER : VIEW_TYPE_ACTION;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_ACTION) {
+			return getActionView(convertView);
+		}
+		return getMemberView(position, convertView);
+	}
+
+	private View getActionView(View convertView) {
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.cbb_didi_item_often_contacts, null);
+			viewHolder holder = new viewHolder(convertView);
+			// Set once, because an action cell is only ever reused as an action cell.
+			holder.iv_icon.setBackgroundResource(R.drawable.cbb_didi_sel_group_information_add);
+			holder.iv_btn.setVisibility(View.GONE);
+			holder.tv_name.setVisibility(View.INVISIBLE);
+			holder.ll_bg.setVisibility(View.GONE);
+			convertView.setTag(holder);
+		}
+		// Hidden rather than left out of the count, so that setRemoveState never changes the count.
+		convertView.setVisibility(removeState ? View.GONE : View.VISIBLE);
+		return convertView;
+	}
+
+	private View getMemberView(int position, View convertView) {
 		viewHolder holder;
 		if (convertView == null) {
-			holder = new viewHolder();
 			convertView = inflater.inflate(R.layout.cbb_didi_item_often_contacts, null);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_person_icon);
-			holder.iv_btn = (ImageView) convertView.findViewById(R.id.icon_btn);
-			holder.ll_bg = convertView.findViewById(R.id.ll_bg);
+			holder = new viewHolder(convertView);
+			holder.ll_bg.setVisibility(View.VISIBLE);
+			holder.tv_name.setVisibility(View.VISIBLE);
+			convertView.setVisibility(View.VISIBLE);
 			convertView.setTag(holder);
 		} else {
 			holder = (viewHolder) convertView.getTag();
 		}
-		// Hidden first because cells are recycled, and a previous member cell may have shown the
-		// button.
-		holder.iv_btn.setVisibility(View.GONE);
-		if(users.size()==position){
-			
-			holder.iv_icon.setBackgroundResource(R.drawable.cbb_didi_sel_group_information_add);
-			holder.tv_name.setVisibility(View.INVISIBLE);
-			holder.ll_bg.setVisibility(View.GONE);
-			if(removeState){
-				convertView.setVisibility(View.GONE);
-			}else {
-				convertView.setVisibility(View.VISIBLE);
-			}
-		}else if((users.size() + 1 == position) && isAdmin){
-			holder.iv_icon.setBackgroundResource(R.drawable.cbb_didi_sel_group_information_add);
-			holder.tv_name.setVisibility(View.INVISIBLE);
-			holder.ll_bg.setVisibility(View.GONE);
-			if(removeState){
-				convertView.setVisibility(View.GONE);
-			}else {
-				convertView.setVisibility(View.VISIBLE);
-			}
-		}else {
-			holder.ll_bg.setVisibility(View.VISIBLE);
-			convertView.setVisibility(View.VISIBLE);
-			DBUserInfo user = users.get(position);
-			// Stored under a key so that the holder kept in the plain tag is not overwritten.
-			convertView.setTag(R.string.cbb_didi_user_key,user);
-			// The first member never gets the button, even in remove state.
-			if(removeState && position != 0){
-				holder.iv_btn.setVisibility(View.VISIBLE);
-			}else {
-				holder.iv_btn.setVisibility(View.GONE);
-			}
-			holder.tv_name.setVisibility(View.VISIBLE);
-			holder.tv_name.setText(user.getUserName());
-			displayHeadPicture(user, holder.iv_icon);
-		}  
+		DBUserInfo user = users.get(position);
+		// Stored under a key so that the holder kept in the plain tag is not overwritten.
+		convertView.setTag(R.string.cbb_didi_user_key,user);
+		// The first member never gets the button, even in remove state. Set on every bind because
+		// a recycled member cell may have shown the button at its previous position.
+		holder.iv_btn.setVisibility(removeState && position != 0 ? View.VISIBLE : View.GONE);
+		holder.tv_name.setText(user.getUserName());
+		displayHeadPicture(user, holder.iv_icon);
 		return convertView;
 	}
 
@@ -152,6 +162,13 @@
 		public ImageView iv_icon;
 		public ImageView iv_btn;
 		public View ll_bg;
+
+		viewHolder(View cell) {
+			tv_name = (TextView) cell.findViewById(R.id.tv_name);
+			iv_icon = (ImageView) cell.findViewById(R.id.iv_person_icon);
+			iv_btn = (ImageView) cell.findViewById(R.id.icon_btn);
+			ll_bg = cell.findViewById(R.id.ll_bg);
+		}
 	}
 
 }
